Several failure paths in the configuration service produce either a bare NullPointerException or nothing at all. An unknown subject code crashes deep inside the service with no hint of which code was asked for. Changing the value of an item code that does not exist in its subject appears to succeed while changing nothing. An upload missing its subject or item section fails only after the existing tree has been deleted. Reordering with an unknown item id fails somewhere inside the ordering helper. Each of these should fail early with a message that names the missing subject, item or upload section.

Today `getConfigSubject` takes whatever `configRepository.getConfigSubject(subjectCode)` returns and at once calls `configSubject.getConfigId()` on it. When the code matches no row the repository probably returns null, so the caller gets a NullPointerException with no mention of the code. Much of the service goes through this method: `getConfigItem(subjectCode, itemCode)`, `modifyConfigItem`, the root lookup in `uploaddata` and the recursive walk in `buildList`. Checking for the miss here and throwing an `IllegalArgumentException` that carries the subject code fixes the message for all of them at once.

`modifyConfigItem` has a quieter problem. `getConfigItem(subjectCode, itemCode)` deliberately answers an unknown item code with a fresh `ConfigItem` rather than null, and its comment documents that. `modifyConfigItem` then passes `configItem.getConfigItemId()`, which is null, to `configRepository.updateConfigItem` and rebuilds the cache. That update probably matches no row, so the call returns normally and the caller thinks the value was stored. I leave `getConfigItem` as it is, because other code may depend on the empty-object contract. Instead, `modifyConfigItem` checks for a null id and throws with both the subject code and the item code before it writes anything.

In `uploaddata`, `stringListMap.get("config_subject")` and `stringListMap.get("item")` are read only after the old tree has been deleted. If either section is absent, `config_subject.size()` or `item.size()` throws a NullPointerException. The transaction rolls back, but the message says nothing useful. I validate both sections at the top of the method, before the rootCode branch, so a malformed upload is rejected before any delete runs. The message names the missing key. A null map is reported the same way. I could have checked each list where it is read, but then the deletes would already have been issued, and validating the input first is the natural order for an upload. A rootCode that names no subject now also gets the clear message from `getConfigSubject`, not a NullPointerException inside `getConfigSubject`.

For `updateConfigItemOrder`, the `getObject` callback returns `getForBean(...)` unchecked. If the id is unknown, `getForBean` probably returns null, and `UpdateOrderUtils` would then likely fail when it calls `getOrder` or `getParentId` on it. Throwing from `getObject` with the id reports the miss before the helper shifts any sibling rows. The callback is probably used for both the source and the target, so both ids are covered. The final re-read of the target after the move then finds a row in the normal case, and I leave it unchanged.

I choose `IllegalArgumentException` in every case because each failure comes from a caller passing an unknown code, an unknown id or an incomplete map. It is an unchecked exception, so the `@Transactional(rollbackFor = Exception.class)` methods still roll back as before. No signatures change.

Some examples. With no subject `NOPE`, `getConfigSubject("NOPE")` now throws a NullPointerException from `configSubject.getConfigId()`. Afterwards it throws `IllegalArgumentException` with "Config subject not found: subjectCode=NOPE". With subject `SYS` present but no item `missing`, `modifyConfigItem("SYS", "missing", "1", "u1")` now returns normally after an update with a null id and a cache rebuild. Afterwards it throws "Config item not found: subjectCode=SYS, itemCode=missing" and neither writes nor rebuilds. An upload map holding only `config_subject` with rootCode `ROOT` now deletes ROOT's tree, inserts the subjects and then fails on `item.size()`. Afterwards it fails at once with "Upload data has no 'item' section".

Tests should cover each case: the exception type and message for an unknown subject code, for an unknown item code in `modifyConfigItem` (also checking that the repository update is never called), for an upload map missing each section (also checking that no delete happens), and for a reorder with an unknown source id. The successful paths need no new assertions beyond showing that they still pass.

I update the comments near these points so they describe the new failures. In particular, the note in `getConfigSubject` now says that an unknown code is reported rather than read through.

@@ -81,8 +81,12 @@
     @Override
     public ConfigSubject getConfigSubject(String subjectCode) {
         // Reads the subject and its item list straight from the repository on every call, without
-        // consulting the cache.
+        // consulting the cache. An unknown code is reported with the code instead of failing later
+        // on a null subject.
         ConfigSubject configSubject = configRepository.getConfigSubject(subjectCode);
+        if (configSubject == null) {
+            throw new IllegalArgumentException("Config subject not found: subjectCode=" + subjectCode);
+        }
         configSubject.setConfigItems(configRepository.listConfigItems(configSubject.getConfigId()));
         return configSubject;
     }
@@ -92,6 +96,12 @@
         // The item id is found by code inside the subject, so an item code only needs to be unique
         // within its subject.
         ConfigItem configItem = getConfigItem(subjectCode, itemCode);
+        // getConfigItem answers an unknown code with an empty item whose id is null. Updating by
+        // that id would change nothing, so the miss is reported instead.
+        if (configItem.getConfigItemId() == null) {
+            throw new IllegalArgumentException("Config item not found: subjectCode=" + subjectCode
+                    + ", itemCode=" + itemCode);
+        }
 
         configRepository.updateConfigItem(configItem.getConfigItemId(), itemValue, modifyUserId);
 
@@ -115,6 +125,17 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void uploaddata(Map<String, List<Map<String, Object>>> stringListMap, String rootCode) {
+        // Both sections are checked before the old tree is deleted, so a malformed upload fails
+        // with a message naming the missing section instead of a NullPointerException.
+        if (stringListMap == null) {
+            throw new IllegalArgumentException("Upload data is empty");
+        }
+        for (String section : new String[]{"config_subject", "item"}) {
+            if (stringListMap.get(section) == null) {
+                throw new IllegalArgumentException("Upload data has no '" + section + "' section");
+            }
+        }
+
         // A null or empty rootCode skips deletion, so the upload only adds rows.
         if(rootCode != null && !"".equals(rootCode)){
             ConfigSubject configSubject = getConfigSubject(rootCode);
@@ -193,8 +214,13 @@
         UpdateOrderUtils.updateOrder(sourceItemId, targetItemId, new UpdateOrderUtils.OrderExecutor<ConfigItemValueMap>() {
             @Override
             public ConfigItemValueMap getObject(Serializable id) {
-                // Loads a config_item row by id into a ConfigItemValueMap.
-                return getForBean("config_item", id.toString(), ConfigItemValueMap::new);
+                // Loads a config_item row by id into a ConfigItemValueMap. An unknown id is
+                // reported before any sibling order is shifted.
+                ConfigItemValueMap item = getForBean("config_item", id.toString(), ConfigItemValueMap::new);
+                if (item == null) {
+                    throw new IllegalArgumentException("Config item not found: configItemId=" + id);
+                }
+                return item;
             }
 
             @Override
